Clicking or dragging in any of the power status tables selects cells, but nothing on screen shows it. Every renderer repaints each cell black after Swing has applied the selection colours, so a selected row looks the same as the rows around it. Users who select a row to read across its codes, or before copying it, get no feedback. Selected cells should stand out clearly. The existing text colours and the "*" and "P" markers must stay exactly as they are, and unselected cells must still be drawn on black.

Every renderer in this class works the same way. It overrides getTableCellRendererComponent, records the row and column in fields, and hands the call to DefaultTableCellRenderer. The superclass then sets foreground and background according to isSelected and calls setValue. Each renderer's setValue starts with setBackground(Color.black) and then chooses a foreground from the column, the cell text and, in most renderers, the row. setValue runs last, so the black background always wins. The comment above the return in tevPSRenderer says as much: the black background chosen there replaces the usual selection highlight. Selection is therefore invisible in every table that uses these renderers. The one visual cue left is the focus border, which the superclass still draws on the single focused cell.

There are two things to keep. The first is the colour coding, which is the whole point of these tables. The foreground chosen in setValue must survive untouched, selected or not. The second is the black background of unselected cells. Only the background of a selected cell should change.

The simplest option is to stop overriding the background when a cell is selected and let the table's own selection background through. I am not taking it. On most look-and-feels the selection background is a light or mid-tone colour, and the foregrounds used here include yellow, cyan, white, green and the light blue Color(100,100,255). Several of those would become hard to read on a pale highlight. I want a fixed dark colour that is still clearly different from black, so the status colours keep roughly the contrast they have today. I am choosing Color(30,30,80), a dark blue. It sits visibly apart from black, and red, yellow, cyan, green, magenta, white and the existing light blue all remain readable on it.

Next is where to apply it. setValue gets no isSelected argument. Doing it there would mean giving every anonymous renderer another field, assigning it next to row and column, and changing every setBackground(Color.black) line into a conditional. That touches each renderer in two separate spots and adds more per-call state to objects that are already shared between tables. The cleaner point is the return in getTableCellRendererComponent. By the time super.getTableCellRendererComponent returns, setValue has run and the cell is black. If the cell is selected, I set the selection background on the returned component and return it. setValue stays exactly as it is, so none of the colour rules can be disturbed.

To avoid writing the same three lines into every renderer, I am adding one private static helper on the table model, markSelected. It takes the component and the isSelected flag, sets the dark background when the flag is true, and returns the component. Next to it goes a private static final Color holding the selection shade. Each renderer's return then wraps its existing super call in markSelected(..., isSelected). The anonymous classes are created in static field initialisers of this class, so an unqualified call to a private static method of the enclosing class resolves and compiles. DefaultTableCellRenderer has no method of that name that could shadow it.

A shared base class for all the renderers would remove even more of the duplication. That would restructure every public static field's anonymous class, though, and it goes well beyond the visual fix. The helper keeps each renderer's body the same apart from its return line.

One subtlety matters for correctness. DefaultTableCellRenderer.setBackground also stores the colour as its unselected background, and the superclass uses that on the next unselected render. After a selected cell, the shared renderer will therefore start the next call with the dark blue as its unselected background. That is harmless here, because every setValue unconditionally paints black before anything else. The next unselected cell still ends up black. A future renderer whose setValue skipped that line would inherit the selection shade, and I will note that risk in the helper's comment.

Foreground behaviour does not change. For a selected cell the superclass sets the table's selection foreground and then setValue overrides it. Most renderers set cyan first and then the data-column colour. tevPSRenderer sets a colour only for String values. The helper never touches the foreground, so whatever setValue leaves is what gets painted, exactly as today.

Here is tevPSRenderer with the String "1" at row 7, column 3. Today, unselected, it is green on black, and selected it is also green on black. With the helper, unselected is still green on black and selected is green on dark blue. The same cell holding "P" is red on black today in both states. Afterwards it is red on black when unselected and red on dark blue when selected.

Now permitRenderer with "1" at row 22 in a data column. It is light blue on black today whether selected or not. Afterwards the selected cell is light blue on dark blue. Label columns behave the same way: cyan on black when unselected, cyan on dark blue when selected. A selected row is therefore one continuous dark blue band across label and data columns.

Tooltips are unaffected. tevPSRenderer and trimRenderer both set the tooltip text before calling the superclass, and that order stays as it is. The helper runs after the superclass returns and only sets a background. The focus border chosen by the superclass also stays, so the focused cell inside a selected row still shows its border on top of the new shade.

Beyond the ten return lines and the new helper and constant, two comments need mending. The header comment says the renderers paint every cell on a black background, which will no longer be true for selected cells. The comment above tevPSRenderer's return says the black background replaces the selection highlight, and that will now be false too. I am rewriting both to say what actually happens. The class javadoc and the per-renderer comments describe row and column bookkeeping and colour rules, none of which changes.

The return lines differ slightly between renderers: quadRenderer and trimRenderer pass "row, column" with a space, and trimRenderer's return is indented differently. I keep each call's argument list exactly as written and only wrap it.

A test should pin down four things. For each renderer, render a String data cell with isSelected true and check that the background is the selection shade while the foreground is exactly the colour setValue chooses for that row and text. Render the same cell with isSelected false and check that the background is black and the foreground is unchanged. Render a selected cell followed by an unselected one on the same shared instance and confirm the second is black, which guards the unselectedBackground behaviour described above. Finally, render a label column while selected and confirm it is cyan on the selection shade.

@@ -1,6 +1,8 @@
 /*
  * Wraps a row/column data array in a Swing table model and supplies a set of static cell renderers
- * that paint every cell on a black background. Each renderer records the row and column in
+ * that paint every unselected cell on a black background and every selected cell on a dark blue
+ * one, so a selection stays visible behind the status colours. Each renderer records the row and
+ * column in
  * getTableCellRendererComponent before delegating to the superclass, because the superclass calls
  * setValue from inside that method and setValue has no other way to learn the cell position. In
  * setValue, columns 0 and 1 are drawn in cyan. Later columns are coloured by cell text first ("*"
@@ -25,6 +27,22 @@
  */
 public class PowTableModel extends DefaultTableModel implements DbServer.Constants {
     
+    // Background of a selected cell. It stays dark so the status colours chosen by the renderers
+    // remain readable, but differs from the black of unselected cells so a selection shows.
+    private static final Color SELECTED_BACKGROUND = new Color(30,30,80);
+    
+    /**
+     * Called by every renderer after the superclass has run setValue, which paints the cell black.
+     * A selected cell is given SELECTED_BACKGROUND instead; the foreground set by setValue is kept.
+     * The superclass remembers this colour as its unselected background, so each setValue must
+     * keep painting black first for the next unselected cell to come out black again.
+     */
+    private static Component markSelected(Component cell, boolean isSelected){
+        if (isSelected)
+            cell.setBackground(SELECTED_BACKGROUND);
+        return cell;
+    }
+    
     
     private static final long serialVersionUID = 1L;
 
@@ -164,9 +182,10 @@
             // Set on every call, label columns included, so the shared renderer's tooltip always
             // belongs to the cell being painted.
             setToolTipText(buffer.toString());
-            // The superclass applies selection colours and then calls setValue, so the black
-            // background chosen there replaces the usual selection highlight.
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            // The superclass applies selection colours and then calls setValue, whose black
+            // background would hide the selection, so a selected cell is given the selection
+            // background again once the superclass returns; the text colour from setValue stays.
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column),isSelected);
         }
     
         // Only String values change text or colour here; other values leave the label as the
@@ -220,7 +239,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             this.row=row;
             this.column=column;
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column),isSelected);
         }
     
         
@@ -256,7 +275,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             this.row=row;
             this.column=column;
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column),isSelected);
         }
      
         
@@ -291,7 +310,7 @@
          public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             this.row=row;
             this.column=column;
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column),isSelected);
          }
           
         
@@ -324,7 +343,7 @@
         public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             this.row=row;
             this.column=column;
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column),isSelected);
         }
         
         
@@ -360,7 +379,7 @@
          public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             this.row=row;
             this.column=column;
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column),isSelected);
         }
          
         public void setValue(Object obj){
@@ -398,7 +417,7 @@
          public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
             this.row=row;
             this.column=column;
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column),isSelected);
         }
         
          public String getValue(int row,int column){
@@ -443,7 +462,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             this.row=row;
             this.column=column;
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column),isSelected);
         }
          
         public void setValue(Object obj){
@@ -483,7 +502,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             this.row=row;
             this.column=column;
-            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row, column);
+            return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row, column),isSelected);
         }
          
         public void setValue(Object obj){
@@ -625,7 +644,7 @@
               setToolTipText(new String(buf));
            if (column<=1)
               setToolTipText(""); 
-           return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row, column);
+           return markSelected(super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row, column),isSelected);
          }
         // Row 0 (On) and row 14 (forward) fall back to green, row 15 (reverse) to yellow, and the
         // rest to red. Text comes from toString without a String check, so values of any type are
